The first call to getConfiguration decides the shared statement sorter configuration for good. If anything asks for it without a file name first, a later request that names the XML file returns the empty, invalid instance and the file is never read. A load also throws away every ordering added through the addHeuristic methods. Partial failures can leave the lists half replaced. A file named later should still be loaded once, and heuristics added earlier should survive that load. A failed load should leave the current lists untouched.

The class keeps one static instance, config. getConfiguration() creates an empty instance with valid false when none exists. getConfiguration(String) only does work when config is still null. In that case it either builds the instance through the private file constructor or falls back to an empty one. Once config is set, any file name passed later is silently ignored. The comment on the no-argument method even states that getConfiguration(String) "can no longer load a file" after it has run. The service implementation reaches this class through all three forms: the bare call, the name as given, and the name with a leading slash. So which path runs first decides whether the file is ever read. That ordering dependency is the gap I want to close.

The second problem is in loadXMLConfiguration. It assigns insertSequenceList, updateSequenceList and deleteSequenceList one after another, straight from loadSequenceList. Its own comment says anything added before the load is dropped. Today that hardly matters, because a load can only happen while constructing a fresh instance. Once a load may happen on an instance that already exists, every addHeuristic call made earlier would simply vanish. The assignment order brings a third risk. If UPDATE-SEQUENCE is present but DELETE-SEQUENCE is missing, getChildNode probably returns null and loadSequenceList fails on root.getChildNodes(). By then the insert and update lists are already replaced. On a fresh instance that half-written state was thrown away with the instance; on a shared, long-lived one it would not be.

I remove the file constructor and give the instance a private loadFile(String). It sets a new loadAttempted flag, calls loadConfig, and sets valid to true only if no exception escapes. On failure it logs the same warning text as before and leaves the instance as it is. getConfiguration(String) then becomes simple. It creates the empty instance if config is null, and it calls loadFile when a name is given and no load has been attempted yet. A null name still loads nothing and yields an instance with isValid() false.

An alternative the code suggests is to keep the constructor and, for late loads, replace config with a freshly built instance. I reject that. Anything that already holds the old instance would keep using a stale object that is never valid. Loading into the existing instance keeps one object for everyone, which is what the static field promises.

The loadAttempted flag exists so that at most one load is ever tried. Without it, a missing resource would be retried and warned about on every later getConfiguration(String) call. A second, different file name would also reload over a valid configuration. Today's first-name-wins rule stays. The only change is that a name arriving after a bare getConfiguration() call, or after a call with a null name, still counts as the first name.

To keep heuristics across a load, I record each accepted one in a new heuristicList. An entry is a small private nested class holding a list kind and the two table names exactly as the caller gave them. Three private int constants, INSERT_SEQUENCE, UPDATE_SEQUENCE and DELETE_SEQUENCE, name the kinds. A private getSequenceList(int) maps a kind to the live list through the existing getters. A private recordHeuristic(kind, first, second) calls addHeuristicSequence on that list and appends the entry only if no exception was thrown. The four public addHeuristic methods now go through recordHeuristic. They keep their signatures, their argument order and the reversed pair for deletes in addHeuristicInsertUpdateDeleteSequence. Each of those three sub-steps is recorded separately, matching the fact that a failure in the update step already leaves the insert addition in place.

I record the raw strings rather than the RefIntTableDescription objects. addHeuristicSequence fills a missing catalog and schema from the first element of the target list. After a load that first element may differ, so the defaults must be worked out again against the new lists. Replaying the strings through the same method gives exactly the placement a caller would have got by adding the pair after the load.

Replay happens at the end of loadXMLConfiguration through replayHeuristics(configFile). The method takes the current record, installs an empty one and re-adds each entry through recordHeuristic. Entries that apply again are recorded again. An entry that throws is logged through D.warn under IBO.CONF with both table names, the file name and the exception message, and then dropped. In practice the only expected failure is the reversed-order check. The names already parsed once, so getTableDescription will not reject them. I catch HeuristicSequenceException instead of letting it escape. A file whose order contradicts an old heuristic is still a good configuration, and the file's order should win, as the existing exception message already implies. Since main calls getTableDescription without a throws clause, that exception is probably unchecked, so the catch compiles either way.

To make loads all-or-nothing, loadXMLConfiguration now builds the three lists into locals. It assigns them, together with the fresh cyclesSequenceList, only after all three parse. Replay runs only after that assignment. If anything fails before that point, the instance keeps its current lists, including heuristics added earlier, and stays invalid. For the first-call case the result is the same as today: an empty, invalid instance.

Take an example. A caller runs getConfiguration(), then addHeuristicInsertSequence("S.A","S.B"). The list is empty, so it becomes [A in S, B in S]. Later getConfiguration("/sorter.xml") arrives, and the file's INSERT-SEQUENCE lists A then C in schema S. Today the call returns the same instance, the file is never read, isValid() is false, and the insert list stays [A, B]. With the new code the file loads to [A, C] and valid becomes true. The replay finds A at index 0 and B absent, so B goes to index 1, giving [A, B, C]. If instead the file lists B before A, replay hits the reversed-order exception and logs a warning. The insert list then stays exactly as the file defines it, and that heuristic leaves the record.

A second case shows why strings are replayed. addHeuristicInsertSequence("X","Y") on an empty list stores X and Y with no schema. After a load whose first insert entry is in schema S, replay gives X and Y schema S before looking them up. They can therefore match file entries in S, which storing the original description objects would not allow.

Some limits should be documented instead of hidden. Changes made directly through the getters, as main does with seqList.add, are not recorded and are lost on a late load. The getters still return live lists, but a load swaps in new list objects. A StatementSorter built before a late load probably keeps whatever its init took from the old lists, so it may not see the file. I note these in the class header. I also correct the comments on config, getConfiguration(), getConfiguration(String), valid, the loadConfig guard and the replace-rather-than-merge remark in loadXMLConfiguration, since each would otherwise be false. Nothing here adds synchronisation; the static access was unsynchronised before and stays so.

A test should pin down several things. A bare getConfiguration() followed by a named call loads the file and reports isValid() true. A second name is ignored after a successful or a failed load. A missing resource leaves earlier heuristics in place and isValid() false. A pre-load heuristic is spliced into the loaded list at the expected index. A contradicting heuristic yields the file's order unchanged. A file missing DELETE-SEQUENCE leaves all three lists as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds the table orderings used to sort insert, update and delete statements, kept in one shared
- * instance. getConfiguration creates that instance on its first call. When given a resource name,
- * it runs loadConfig and loadXMLConfiguration, and then loadSequenceList once for each of the
- * INSERT-SEQUENCE, UPDATE-SEQUENCE and DELETE-SEQUENCE elements, turning TABLE children into
- * RefIntTableDescription entries. Callers can then extend the lists with the addHeuristic methods,
- * which parse dotted table names in getTableDescription and splice them into position in
- * addHeuristicSequence. The getters return the live lists, so every change made through them or
- * through the add methods is seen by all users of the shared instance.
+ * instance. getConfiguration creates that instance on its first call. The first call that passes a
+ * resource name runs loadConfig and loadXMLConfiguration, and then loadSequenceList once for each
+ * of the INSERT-SEQUENCE, UPDATE-SEQUENCE and DELETE-SEQUENCE elements, turning TABLE children into
+ * RefIntTableDescription entries. This also works when the shared instance was already created
+ * without a file; only one load is ever attempted. Callers can extend the lists with the
+ * addHeuristic methods, which parse dotted table names in getTableDescription and splice them into
+ * position in addHeuristicSequence. Each accepted heuristic is recorded and applied again after a
+ * later load, so it survives the lists being replaced. The getters return the live lists, so every
+ * change made through them or through the add methods is seen by all users of the shared instance.
+ * A later load replaces the list objects, though, and changes made directly through the getters
+ * are not kept across it.
  */
 package com.norsanor.ibo.conf.impl;
 
@@ -39,13 +43,28 @@
     private List cyclesSequenceList = new ArrayList();
     private boolean caseSensitiveMode = false;
     /**
-     * True only when the file-loading constructor finished without throwing; every fallback
-     * instance keeps it false.
+     * True only when a configuration file was loaded without throwing; an instance without a file,
+     * or whose load failed, keeps it false.
      */
     private boolean valid = false;
+    /**
+     * Set as soon as a file load is tried, whether it succeeds or not, so that at most one load is
+     * ever attempted on an instance.
+     */
+    private boolean loadAttempted = false;
+    /**
+     * Every heuristic accepted through the addHeuristic methods, in the order it was added, so
+     * that it can be applied again after a file load replaces the lists.
+     */
+    private List heuristicList = new ArrayList();
+
+    private static final int INSERT_SEQUENCE = 0;
+    private static final int UPDATE_SEQUENCE = 1;
+    private static final int DELETE_SEQUENCE = 2;
     
     /**
-     * Once set, later getConfiguration calls return this instance whatever file name they pass.
+     * Once set, later getConfiguration calls return this instance whatever file name they pass; a
+     * name is still loaded into it if no load has been attempted on it yet.
      */
     private static StatementSorterConfiguration config;
     
@@ -53,14 +72,24 @@
         valid = false;
     }
 
-    private StatementSorterConfiguration(String configFile) throws Exception {
-        loadConfig(configFile);
-        valid = true;
-    }
-
-    /**
-     * If no instance exists yet, creates an empty one with isValid() false, after which
-     * getConfiguration(String) can no longer load a file.
+    /**
+     * Loads configFile into this instance and marks it valid. A missing resource or a parse
+     * failure logs a warning and leaves the lists and the invalid state as they were. Heuristics
+     * recorded before the load are applied again to the new lists.
+     */
+    private void loadFile(String configFile) {
+        loadAttempted = true;
+        try {
+            loadConfig(configFile);
+            valid = true;
+        } catch (Exception e) {
+            D.warn("IBO.CONF", new StringBuffer().append("Warning: External configuration file <").append(configFile).append("> : ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * If no instance exists yet, creates an empty one with isValid() false. A later
+     * getConfiguration(String) with a resource name still loads that file into it.
      */
     public static StatementSorterConfiguration getConfiguration() {
         if (config != null) {
@@ -72,22 +101,18 @@
     }
 
     /**
-     * The first call decides the content. A null name gives an empty, invalid instance. A missing
-     * resource or a parse failure logs a warning and also falls back to an empty, invalid
-     * instance.
+     * Returns the shared instance, creating an empty one first if needed. The first call that
+     * passes a resource name loads that file into the instance, even if the instance was created
+     * earlier without one; names passed after that are ignored. A null name loads nothing. A
+     * missing resource or a parse failure logs a warning and leaves the instance as it was, with
+     * isValid() false.
      */
     public static StatementSorterConfiguration getConfiguration(String configFile) {
         if (config == null) {
-            if (configFile != null) {
-                try {
-                    config = new StatementSorterConfiguration(configFile);
-                } catch (Exception e) {
-                    D.warn("IBO.CONF", new StringBuffer().append("Warning: External configuration file <").append(configFile).append("> : ").append(e.getMessage()).toString());
-                    config = new StatementSorterConfiguration();
-                }
-            } else {
-                config = new StatementSorterConfiguration();
-            }
+            config = new StatementSorterConfiguration();
+        }
+        if (configFile != null && !config.loadAttempted) {
+            config.loadFile(configFile);
         }
         return config;
     }
@@ -143,8 +168,8 @@
 
     private void loadConfig(String configFile) throws Exception {
 
-        // getConfiguration checks for null before calling the constructor, so this guard only
-        // matters for other callers.
+        // loadFile is only called with a non-null name, so this guard only matters for other
+        // callers.
         if (configFile == null) {
             return;
         }
@@ -175,18 +200,25 @@
             D.debug("IBO.CORE", configRoot.getName());
         }
 
-        // The three lists are replaced rather than merged, so anything added to them before the
-        // load is dropped.
+        // The three lists are built first and only assigned once all of them parsed, so a failing
+        // load leaves the current lists untouched. They are replaced rather than merged: entries
+        // added directly through the getters are dropped, while recorded heuristics are applied
+        // again afterwards.
         Node insert_root = configRoot.getChildNode("INSERT-SEQUENCE");
-        insertSequenceList = loadSequenceList(insert_root);
+        List newInsertList = loadSequenceList(insert_root);
 
         Node update_root = configRoot.getChildNode("UPDATE-SEQUENCE");
-        updateSequenceList = loadSequenceList(update_root);
+        List newUpdateList = loadSequenceList(update_root);
 
         Node delete_root = configRoot.getChildNode("DELETE-SEQUENCE");
-        deleteSequenceList = loadSequenceList(delete_root);
-
+        List newDeleteList = loadSequenceList(delete_root);
+
+        insertSequenceList = newInsertList;
+        updateSequenceList = newUpdateList;
+        deleteSequenceList = newDeleteList;
         cyclesSequenceList = new ArrayList();
+
+        replayHeuristics(configFile);
     }
     /**
      * Builds one ordered list from a sequence element. Only children named TABLE, in any case,
@@ -259,21 +291,58 @@
      * passed reversed, so table2 is placed before table1.
      */
     public void addHeuristicInsertUpdateDeleteSequence(String table1,String table2) throws HeuristicSequenceException {
-      this.addHeuristicSequence(this.getInsertSequenceList(),table1,table2);
-      this.addHeuristicSequence(this.getUpdateSequenceList(),table1,table2);
-      this.addHeuristicSequence(this.getDeleteSequenceList(),table2,table1);
+      this.recordHeuristic(INSERT_SEQUENCE,table1,table2);
+      this.recordHeuristic(UPDATE_SEQUENCE,table1,table2);
+      this.recordHeuristic(DELETE_SEQUENCE,table2,table1);
     }
     
     public void addHeuristicInsertSequence(String firstTable,String secondTable) throws HeuristicSequenceException{
-      this.addHeuristicSequence(this.getInsertSequenceList(),firstTable,secondTable);
+      this.recordHeuristic(INSERT_SEQUENCE,firstTable,secondTable);
     }
     
     public void addHeuristicUpdateSequence(String firstTable,String secondTable) throws HeuristicSequenceException{
-      this.addHeuristicSequence(this.getUpdateSequenceList(),firstTable,secondTable);
+      this.recordHeuristic(UPDATE_SEQUENCE,firstTable,secondTable);
     }
     
     public void addHeuristicDeleteSequence(String firstTable,String secondTable) throws HeuristicSequenceException{
-      this.addHeuristicSequence(this.getDeleteSequenceList(),firstTable,secondTable);
+      this.recordHeuristic(DELETE_SEQUENCE,firstTable,secondTable);
+    }
+    /**
+     * Applies one heuristic to the list of the given kind and, only if that succeeds, records it
+     * so that a later load can apply it again.
+     */
+    private void recordHeuristic(int kind,String firstTable,String secondTable) throws HeuristicSequenceException{
+      this.addHeuristicSequence(this.getSequenceList(kind),firstTable,secondTable);
+      heuristicList.add(new HeuristicPair(kind,firstTable,secondTable));
+    }
+    
+    private List getSequenceList(int kind) {
+      switch(kind){
+        case INSERT_SEQUENCE:
+          return this.getInsertSequenceList();
+        case UPDATE_SEQUENCE:
+          return this.getUpdateSequenceList();
+        default:
+          return this.getDeleteSequenceList();
+      }
+    }
+    /**
+     * Applies every recorded heuristic again, in the order it was first added, to freshly loaded
+     * lists. The table names are parsed again, so missing catalog and schema parts are taken from
+     * the new lists. A heuristic that contradicts the loaded order is logged and dropped, and the
+     * order from the file wins.
+     */
+    private void replayHeuristics(String configFile) {
+      List recorded = heuristicList;
+      heuristicList = new ArrayList();
+      for (int i = 0; i < recorded.size(); i++) {
+        HeuristicPair pair = (HeuristicPair) recorded.get(i);
+        try {
+          this.recordHeuristic(pair.kind,pair.firstTable,pair.secondTable);
+        } catch (HeuristicSequenceException e) {
+          D.warn("IBO.CONF", new StringBuffer().append("Warning: heuristic sequence (").append(pair.firstTable).append(",").append(pair.secondTable).append(") not applied after loading <").append(configFile).append("> : ").append(e.getMessage()).toString());
+        }
+      }
     }
     /**
      * Places firstTable before secondTable in seqList without moving existing entries. An empty
@@ -331,6 +400,21 @@
       }
     }
     /**
+     * One accepted heuristic: the list it belongs to and the two table names as the caller gave
+     * them.
+     */
+    private static class HeuristicPair {
+      private final int kind;
+      private final String firstTable;
+      private final String secondTable;
+      
+      private HeuristicPair(int kind,String firstTable,String secondTable) {
+        this.kind = kind;
+        this.firstTable = firstTable;
+        this.secondTable = secondTable;
+      }
+    }
+    /**
      * Demonstration run on a fresh, unconfigured instance rather than the shared one. It fills
      * each list by hand, adds one pair already in the lists and one new pair, then adds one pair
      * to all three lists, and logs each list when IBO.CONF debugging is on.
